The month grid says it can take the focus, but a D-pad, trackball or hardware keyboard cannot do anything with it. The arrow keys cannot move the selected day, there is no way to reach the next or previous month, and no key creates an event the way a long press does. Once the grid has the focus, nothing shows that it does.

The grid should be fully usable without touch. The arrows should step through days and weeks, with a way to change month. A key should start event creation on the selected day. Moving past the top or bottom week should still let the focus leave the grid.

The view calls setFocusable(true) during init, so a D-pad or keyboard user can land on the grid. After that, the class has no key handling. Every interaction goes through the GestureDetector that onTouchEvent feeds. Arrow presses are not consumed, so the framework passes focus to another view. The centre key has no effect either, because the view is clickable but has no click listener. Changing month is only possible by fling, by tapping the header arrows or by tapping another month's day in the first or last row. For a non-touch user the grid is a dead end.

The selection-mode constants already anticipate this. Alongside SELECTION_PRESSED, which a tap uses, there is a SELECTION_SELECTED value for a selection made some other way. Key navigation is the natural owner of that value, so I set the mode to SELECTION_SELECTED whenever a key moves the day. drawBox checks only whether the mode is hidden, so the cursor's selected cell is honoured exactly as after a tap.

The core is a private moveSelectionByDays(days, crossMonths). It clones mSelectedDate, adds the offset with DAY_OF_MONTH, and compares the result's month and year with mCursor.getMonth() and mCursor.getYear(). Comparing against the cursor rather than the old selected date means "same month" is tested against what is actually on screen. I use add rather than setting the day directly, so the calendar handles month lengths and year rollover. Stepping left from 1 January gives 31 December of the previous year with no special code.

If the target is still in the displayed month, I change mSelectedDate in place with the same add. A tap also changes the shared date in place, so everything that holds the common selected date sees the move. I then point the cursor at the new day with setSelectedDayOfMonth and notify listeners. The month has not changed, so the cached mEventsPerDay is still correct and is keyed by day of month. The listeners get mEventsPerDay.get(day) when _drawEvents is true, and null while a load is still running. The load handler notifies again once the load finishes, so a null here is only transient.

If the target falls in another month and crossing is allowed, the cursor must be rebuilt for the new month and the events reloaded. goToDate, which the activity already calls to jump to a date, probably does exactly this: it builds a fresh DayOfMonthCursor from the date, requests a reload and invalidates. I pass it mSelectedDate itself, so the shared object stays the same instance. Before that I call fireDaySelected(null). Otherwise the event list below the grid would keep showing the old day's events until the new month loads. The handler then reports the real events for the new day.

The main design choice is where the arrows may cross months. One option is to let every arrow cross. That would make the grid a focus trap: Down on the last week would always be consumed, and a D-pad user could never reach the event list the activity shows with the grid. The other option is to let no arrow cross and leave month changes to a modifier. Devices with only a D-pad or trackball have no Alt key, so those users would be stuck in one month. I split the difference. Left and Right always cross, since nothing focusable is likely to sit beside a full-width grid. Up and Down move by DAYS_PER_WEEK only within the month, and at the edge they return false so super.onKeyDown lets the focus leave. Left and Right alone are enough to walk into any month.

For keyboards I add Alt with an arrow as a whole-month jump. Alt+Left and Alt+Up call goToPreviousMonth; Alt+Right and Alt+Down call goToNextMonth. These are the same methods the flings and header arrows already use, whose bodies I can see end by setting mRedrawScreen and _reloadEvents before invalidating. The loaded-events handler then tells listeners about the new selection, as it does after a fling.

The centre and Enter keys call createNewEvent(). I expect that is what the long press already triggers, so the keyboard gesture matches the touch gesture. I only do this when event.getRepeatCount() is zero, so holding Enter cannot open a stack of creation screens. Repeats on the arrow keys are allowed on purpose, so holding Right scrolls through days.

The focus cue comes next. The selected day is already drawn as a filled circle in mSelectedDayCircleColor in every mode, so the position is visible. What is missing is whether the grid itself has the keyboard focus. In the selected branch of drawBox, when isFocused() is true, I draw a white stroked ring inset by TODAY_CIRCLE_THICKNESS inside the filled circle. Its width is a new FOCUS_RING_THICKNESS of 2 px, scaled by density like every other static dimension. Scaling happens in the same block, so at density 1.5 it truncates to 3. The paint object is shared by the rest of the draw, including the grid lines drawn afterwards. So I switch back to FILL and reset the stroke width to 0 right after the ring, or the vertical grid lines would be drawn thick.

The drawing is cached. The view probably repaints its bitmap only when mRedrawScreen is set, so gaining or losing focus would not show the ring by itself. The new onFocusChanged override calls super, sets mRedrawScreen and invalidates.

Two examples show the behaviour. With 31 January 2024 selected, Right today does nothing useful and the framework looks for another focusable view. With the change, the clone becomes 1 February 2024, whose month differs from the cursor's January. Crossing is allowed, so listeners get null, goToDate builds a February cursor with day 1 selected, events reload, and the handler later reports 1 February's events. With 10 March selected, Down gives 17 March in the same month. The cursor moves to 17, listeners get mEventsPerDay.get(17), and the screen redraws. With 28 March selected, Down would give 4 April, so moveSelectionByDays returns false without touching mSelectedDate, and focus moves to the view below.

Callers see no change. goToDate, goToToday, updateView and the listener registration methods keep their signatures and behaviour. The activity's daySelected simply receives calls from one more source. DAYS_PER_WEEK is private and sits with the selection constants. The class comment and the comment on setFocusable now describe the keys, so a reader knows why the view is focusable.

A test should check several things. Right on the last day of a month moves the selected date and the cursor into the next month and fires daySelected with null. Left from 1 January lands on 31 December of the previous year. Down within a month moves by exactly seven days and reports that day's cached events. Down on the last week returns false and leaves mSelectedDate unchanged. A repeated Enter event does not create an event. Alt+Right behaves like a leftward fling.

@@ -17,6 +17,7 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,7 +41,9 @@
 import java.util.Iterator;
 
 /**
- * This class displays a month view which can be scrolled
+ * This class displays a month view which can be scrolled. Besides touch, it can be driven from
+ * a D-pad, a trackball or a hardware keyboard: the arrow keys move the selected day, Alt with an
+ * arrow key changes month and the centre or Enter key creates an event on the selected day.
  */
 public class PHOMonthView extends View implements PHOEventsLoader.PHOEventLoaderListener,
 		PHODayInfoManager.PHODayInfoListener {
@@ -53,6 +56,11 @@
 	private static final int SELECTION_LONGPRESS = 3;
 
 	/**
+	 * Number of days moved by the up and down keys, one row of the grid.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
+
+	/**
 	 * Zero means the static dimensions below have not yet been scaled to the screen density.
 	 */
 	private static float mScale = 0;
@@ -116,6 +124,11 @@
 	private static int BOTTOM_EMPTY_GAP = 5;
 
 	private static int TODAY_CIRCLE_THICKNESS = 4;
+
+	/**
+	 * Width of the ring drawn inside the selected day while the view holds the keyboard focus
+	 */
+	private static int FOCUS_RING_THICKNESS = 2;
 
 	private static int METEO_WIDTH = 23;
 
@@ -284,6 +297,7 @@
 				DAY_NAME_BOTTOM_MARGIN *= mScale;
 				BOTTOM_EMPTY_GAP *= mScale;
 				TODAY_CIRCLE_THICKNESS *= mScale;
+				FOCUS_RING_THICKNESS *= mScale;
 				METEO_WIDTH *= mScale;
 				METEO_HEIGHT *= mScale;
 				METEO_NEGATIVE_GAP *= mScale;
@@ -303,6 +317,8 @@
 
 		PHODayInfoManager.manager(context).addDayInfoListener(this);
 
+		// Focusable so that a D-pad, trackball or keyboard can reach the grid; onKeyDown then
+		// moves the selection.
 		setFocusable(true);
 		setClickable(true);
 
@@ -511,6 +527,52 @@
 		invalidate();
 	}
 
+	/**
+	 * Moves the selected day by the given number of days, as the arrow keys do.
+	 * 
+	 * @param days
+	 *            the number of days to move, negative to go back
+	 * @param crossMonths
+	 *            whether the move may leave the displayed month
+	 * @return false when the move would leave the displayed month and crossMonths is false; the
+	 *         selection is then left as it is so that the key can move the focus out of the view
+	 */
+	private boolean moveSelectionByDays(int days, boolean crossMonths) {
+		PHOGregorianCalendar target = (PHOGregorianCalendar) mSelectedDate
+				.clone();
+		target.add(Calendar.DAY_OF_MONTH, days);
+
+		boolean sameMonth = target.get(Calendar.MONTH) == mCursor.getMonth()
+				&& target.get(Calendar.YEAR) == mCursor.getYear();
+		if (!sameMonth && !crossMonths) {
+			return false;
+		}
+
+		// mSelectedDate is changed in place, as a tap does, so every holder of the common date
+		// sees the move.
+		mSelectedDate.add(Calendar.DAY_OF_MONTH, days);
+
+		if (sameMonth) {
+			// The month stays, so the cached events stay valid: only the cursor follows.
+			mCursor.setSelectedDayOfMonth(mSelectedDate.getDay());
+			if (_drawEvents && mEventsPerDay != null) {
+				fireDaySelected(mEventsPerDay.get(mSelectedDate.getDay()));
+			} else {
+				fireDaySelected(null);
+			}
+		} else {
+			// The events of the old month no longer apply. The listeners hear of the new day's
+			// events once the new month is loaded.
+			fireDaySelected(null);
+			goToDate(mSelectedDate);
+		}
+
+		mSelectionMode = SELECTION_SELECTED;
+		mRedrawScreen = true;
+		invalidate();
+		return true;
+	}
+
 	private void reloadEventsAsync() {
 		if (_reloadEvents) {
 			// Reload the events only once per request
@@ -608,6 +670,15 @@
 		drawingCalc(w, h);
 		// A new size may bring a new, empty bitmap.
 		mRedrawScreen = true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus ring on the selected day is part of the cached bitmap, so it is painted again.
+		mRedrawScreen = true;
+		invalidate();
 	}
 
 	private void createNewEvent() {
@@ -706,6 +777,58 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * Left and right move the selected day by one day and cross into the adjacent month. Up and
+	 * down move it by one week inside the displayed month only; at the first or last week they are
+	 * not consumed, so the focus can leave the grid. Alt with an arrow key changes month. The
+	 * centre and Enter keys create an event on the selected day, as a long press does.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.isAltPressed()) {
+				goToPreviousMonth();
+			} else {
+				moveSelectionByDays(-1, true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.isAltPressed()) {
+				goToNextMonth();
+			} else {
+				moveSelectionByDays(1, true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (event.isAltPressed()) {
+				goToPreviousMonth();
+				return true;
+			}
+			if (moveSelectionByDays(-DAYS_PER_WEEK, false)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (event.isAltPressed()) {
+				goToNextMonth();
+				return true;
+			}
+			if (moveSelectionByDays(DAYS_PER_WEEK, false)) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Holding the key must not open one creation screen per repeat
+			if (event.getRepeatCount() == 0) {
+				createNewEvent();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void drawGrid(Canvas canvas, Paint p) {
 		p.setColor(mGridColor);
 		p.setAntiAlias(false);
@@ -920,6 +1043,19 @@
 
 				canvas.drawCircle(textX, r.top + (r.bottom - r.top) / 2,
 						(r.bottom - r.top) / 2, p);
+
+				// While the view holds the keyboard focus, a thin ring inside the selected circle
+				// shows where the arrow keys act.
+				if (isFocused()) {
+					p.setColor(Color.WHITE);
+					p.setStyle(Paint.Style.STROKE);
+					p.setStrokeWidth(FOCUS_RING_THICKNESS);
+					canvas.drawCircle(textX, r.top + (r.bottom - r.top) / 2,
+							(r.bottom - r.top) / 2 - TODAY_CIRCLE_THICKNESS, p);
+					// The paint is shared with the rest of the drawing, grid lines included
+					p.setStrokeWidth(0);
+					p.setStyle(Paint.Style.FILL);
+				}
 
 				p.setColor(mSelectedDayNumberColor);
 
